The three payment-method picker tests repeat the same steps inline. Each one opens checkout, taps the payment selector, finds the picker and searches its rows with a long lambda, and the two add-card searches compare text differently from the bank-app search. The network-interface stubbing also takes up most of the VPN test, so it is hard to see what that test checks. Each of these steps should be written once, so that a change to the picker's layout needs one correction and each test reads as its own scenario. Every existing check must stay.

The three tests all start the same way. They call `openCheckout` with `standIn.backend` and a number, click the `SelectView` under `R.id.paymentMethodSelectView`, and ask `shownBy` for a `PaymentMethodSelectDialogFragment`. Only the number differs: "9990000036", "9990000039" or "9990000037". The first test spells the click slightly differently, because it keeps the selector in `payment`, but the steps are the same.

The row searches repeat in the same way. `rowsOf(picker, R.id.selectPaymentMethodRecyclerView)` appears four times: twice to find the add-card row, once to find the bank-app row and once inside the wait for the bound card. If the list's id changes, or a row stops being a plain `TextView`, the same correction has to be made in several long lines. That is the main cost I want to remove.

There is also a small inconsistency. The two add-card searches compare `text` directly with the string from `picker.getString`, while the bank-app search calls `toString()` first. `TextView.text` is a `CharSequence`, so the direct comparison succeeds only when the row holds an actual `String`. With one shared search I have to choose one form, and I choose `toString()`, because what matters is what the row reads.

A concrete input shows the difference. If the add-card row held a `SpannableString` with the same characters as the resource, the present `text == picker.getString(...)` would be false and `first` would throw `NoSuchElementException`. With `text?.toString() == label`, the row is found. For a plain `String` both forms give true. For a row that is not a `TextView`, the safe cast gives null, and neither form matches. Nothing that is found today is lost, and no assertion becomes weaker, since this is only how the test locates the row to tap.

For the opening steps I want a function that takes the number and returns both the checkout and the picker. The first test needs the checkout for its activity, its selector and its view model, and the VPN test needs it for the final `shownBy`. The bank-app test needs only the picker, so it can ignore the other half of the pair. Destructuring keeps all three call sites to one line.

The alternative is a helper that takes an already opened checkout. It would need the checkout's type in its signature, and then each test would still have two opening lines. Letting the helper open checkout itself, with an expression body whose type Kotlin infers, avoids both. I call the parameter `phone`, because the ten-digit values are probably phone numbers; it is passed on to `openCheckout` unchanged.

Order matters in two of the tests. `allowSberPay` must run before checkout opens, and the VPN toggle must be set before it too, as the comments beside them say. Because the helper does the opening, each test has to call it after that setup. Both setup calls stay where they are, directly above the opening line, so the sequence is the same as today.

In the first test the selector is used again at the end, where its text is compared with the card's text. I still fetch it into `payment` near the start, after the picker has opened, rather than looking it up inside the assertion. That way the comparison still uses a view taken before the card is bound. The click on it moves into the shared opening step, and the cast of `requireActivity()` to `AppActivity` now comes just after the picker is found instead of just before.

The file also writes the same waiting pattern twice. `openedPage` declares a nullable `page`, assigns it inside `waitFor`, and then unwraps it with `!!`. The card test does the same with `cardRow`, and has to repeat `cardRow!!` at each later use. A small generic function that waits until a lookup returns something non-null, and then returns it, leaves a single `!!` for that pattern, in the place where the wait has just established that the value exists.

Take a lookup that gives null on the first two polls and an `Intent` on the third. Today `page` is null, then null, then the intent, at which point `page != null` ends the wait and `page!!` yields the intent. With the shared function, `found` goes through the same three values and the same intent is returned, already non-null. The lookup still runs once per poll. This matters for `nextStartedActivity`, because each read removes the start it returns, so a second read after the wait could miss the page.

The bound-card row differs from the labelled rows, so I give it its own finder. It is recognised by containing a `payTextView`, not by its text, and it appears only after the link back has been handled, so it has to be waited for. The add-card and bank-app rows are searched for immediately today, and I keep that. Adding a wait to them would change when those tests fail, which is not the aim here.

In the VPN test, the mock named "tun0", its `isUp` answer and the `mockStatic` scope describe one condition: the device has a VPN tunnel that is up. Moving them into a function that runs a block under that condition leaves the test with finding the row, tapping it and finding the dialog. `use` must stay inside that function, so that the real `NetworkInterface` is restored even when the block throws. The block must also run directly inside that scope, on the calling thread, since Mockito's static mocks apply only to the thread that creates them.

Two details of that stub should not change. The add-card row is found before the stub is installed, and the comment says so, so `addCard` stays outside the block. The enumeration is still created once, when `thenReturn` is set up, so a second call to `getNetworkInterfaces` in the same scope would get the same enumeration, already consumed if the first caller read it to the end. That is how it behaves now, and I leave it alone.

No new test case is needed, because these are the tests. What has to survive is each existing check: the card text against `payment.text`, the saved card's id against the backend's payment for the order, the start of the opened page's address, and the `VpnConnectionDialog` found under checkout. A useful confirmation is that each test still fails when its own condition is broken, for example when `isUp` returns false in the VPN case, if the app takes that value into account. The comment at the top says every test uses `shownBy` and `rowsOf` itself, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Checks the payment-method picker that checkout opens. Each test opens checkout, taps the payment
- * selector, finds the picker with shownBy and finds its rows with rowsOf. openedPage reads the URI
+ * Checks the payment-method picker that checkout opens. Each test opens checkout and its picker with
+ * openPicker and finds the rows to tap with the row helpers beside it. openedPage reads the URI
  * of the next activity the app started, which is how the bank page and the bank-app link are
  * observed. The card test loads that page, follows its link back into the activity, picks the card
  * row that appears, and pays. The VPN test stubs the static network-interface list around the
@@ -62,42 +62,77 @@
      */
     private val graph = (RuntimeEnvironment.getApplication() as AppProviderHolder).appComponent
 
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
+    }
+
     /** The page the app opened outside itself (the bank's), once it has. */
     private fun openedPage(): String {
-        var page: Intent? = null
         // nextStartedActivity removes the recorded start it returns, so each call sees the next
         // activity started.
-        waitFor { page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; page != null }
+        val page = awaited { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         // The data URI of the started intent is the page address.
-        return page!!.dataString!!
+        return page.dataString!!
+    }
+
+    /** Opens the checkout for [phone] and taps its payment selector; gives the checkout and the picker. */
+    private fun openPicker(phone: String) = openCheckout(standIn.backend, phone).let { checkout ->
+        checkout.requireView().findViewById<SelectView>(R.id.paymentMethodSelectView).performClick()
+        checkout to shownBy<PaymentMethodSelectDialogFragment>(checkout)
+    }
+
+    /** The rows the picker lists now. */
+    private fun methodRows(picker: PaymentMethodSelectDialogFragment) =
+        rowsOf(picker, R.id.selectPaymentMethodRecyclerView)
+
+    /** The picker's row that reads [label]. */
+    private fun rowLabelled(picker: PaymentMethodSelectDialogFragment, label: String): View =
+        methodRows(picker).first { (it as? TextView)?.text?.toString() == label }
+
+    /** The add-card row, found by the picker's own string resource, not a hard-coded label. */
+    private fun addCardRow(picker: PaymentMethodSelectDialogFragment): View =
+        rowLabelled(picker, picker.getString(R.string.orders_payment_method_add_card))
+
+    /** The bound card's row, once it is listed: only a card row has a payTextView. */
+    private fun boundCardRow(picker: PaymentMethodSelectDialogFragment): View = awaited {
+        methodRows(picker).firstOrNull { it.findViewById<TextView>(R.id.payTextView) != null }
+    }
+
+    /** Runs [block] while the device's only network interface is an up VPN tunnel, as the system lists it. */
+    private fun withVpnTunnelUp(block: () -> Unit) {
+        val tunnel = mock(NetworkInterface::class.java)
+        `when`(tunnel.name).thenReturn("tun0")
+        `when`(tunnel.isUp).thenReturn(true)
+        // The static stub lasts only inside use. Closing it after the block restores the real
+        // NetworkInterface.
+        mockStatic(NetworkInterface::class.java).use { interfaces ->
+            interfaces.`when`<Enumeration<NetworkInterface>> { NetworkInterface.getNetworkInterfaces() }.thenReturn(Collections.enumeration(listOf(tunnel)))
+            block()
+        }
     }
 
     @Test
     fun aCardBoundAtTheBankPageIsListedAndPaysTheOrder() {
-        val checkout = openCheckout(standIn.backend, "9990000036")
+        val (checkout, picker) = openPicker("9990000036")
         val activity = checkout.requireActivity() as AppActivity
         // The selector is kept so its text can be compared with the chosen card afterwards.
         val payment = checkout.requireView().findViewById<SelectView>(R.id.paymentMethodSelectView)
-        payment.performClick()
-        val picker = shownBy<PaymentMethodSelectDialogFragment>(checkout)
-        // The add-card row is found by matching the picker's own string resource, not a hard-coded
-        // label.
-        rowsOf(picker, R.id.selectPaymentMethodRecyclerView)
-            .first { (it as? TextView)?.text == picker.getString(R.string.orders_payment_method_add_card) }.performClick()
+        addCardRow(picker).performClick()
         // The browser shows the bank's page; its link back to the shop opens the app again.
         val back = Regex("href=\"([^\"]+)\"").find(URL(openedPage()).readText())!!.groupValues[1]
         // The link back is delivered as a VIEW intent to the running activity, as the browser
         // returning to the app would deliver it.
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(back)))
 
-        var cardRow: View? = null
-        // Only a card row has a payTextView, so the wait ends once the bound card is listed.
-        waitFor { cardRow = rowsOf(picker, R.id.selectPaymentMethodRecyclerView).firstOrNull { it.findViewById<TextView>(R.id.payTextView) != null }; cardRow != null }
-        cardRow!!.performClick()
+        val cardRow = boundCardRow(picker)
+        cardRow.performClick()
         picker.requireView().findViewById<MaterialButton>(R.id.doneButton).performClick()
         // Setting the view model's payment method is what confirms the choice reached checkout.
         waitFor { checkout.viewModel.paymentMethod.value != null }
-        assertEquals(cardRow!!.findViewById<TextView>(R.id.payTextView).text, payment.text)
+        assertEquals(cardRow.findViewById<TextView>(R.id.payTextView).text, payment.text)
 
         pickFirstDeliverySlot(checkout)
         tapPay(checkout)
@@ -114,10 +149,8 @@
         // This runs before checkout opens, so the toggle and the installed bank app are in place
         // when the picker lists its methods.
         allowSberPay(standIn.backend)
-        val checkout = openCheckout(standIn.backend, "9990000039")
-        checkout.requireView().findViewById<SelectView>(R.id.paymentMethodSelectView).performClick()
-        val picker = shownBy<PaymentMethodSelectDialogFragment>(checkout)
-        rowsOf(picker, R.id.selectPaymentMethodRecyclerView).first { (it as? TextView)?.text?.toString() == "SberPay" }.performClick()
+        val (_, picker) = openPicker("9990000039")
+        rowLabelled(picker, "SberPay").performClick()
 
         assertTrue(openedPage().startsWith("${standIn.backend.baseUrl()}pay/sbol/"))
     }
@@ -126,20 +159,10 @@
     fun withAVpnOnAddingACardFirstWarnsOfIt() {
         // The VPN toggle is turned on before checkout opens.
         standIn.backend.setFeatureToggle(VpnWindowFlag.name, true)
-        val checkout = openCheckout(standIn.backend, "9990000037")
-        checkout.requireView().findViewById<SelectView>(R.id.paymentMethodSelectView).performClick()
-        val picker = shownBy<PaymentMethodSelectDialogFragment>(checkout)
+        val (checkout, picker) = openPicker("9990000037")
         // The add-card row is found before the network-interface stub is installed.
-        val addCard = rowsOf(picker, R.id.selectPaymentMethodRecyclerView)
-            .first { (it as? TextView)?.text == picker.getString(R.string.orders_payment_method_add_card) }
-        // The device's network interfaces include an up VPN tunnel, as the system lists it.
-        val tunnel = mock(NetworkInterface::class.java)
-        `when`(tunnel.name).thenReturn("tun0")
-        `when`(tunnel.isUp).thenReturn(true)
-        // The static stub lasts only inside use. Closing it after the block restores the real
-        // NetworkInterface.
-        mockStatic(NetworkInterface::class.java).use { interfaces ->
-            interfaces.`when`<Enumeration<NetworkInterface>> { NetworkInterface.getNetworkInterfaces() }.thenReturn(Collections.enumeration(listOf(tunnel)))
+        val addCard = addCardRow(picker)
+        withVpnTunnelUp {
             // The tap happens inside the stub's scope, so any interface lookup it triggers sees
             // only the tunnel.
             addCard.performClick()
